The house editing screen assumes it always receives a listing under "houseInfo". When that extra is missing or null, the screen crashes while building its title, before anything is shown. The house info row also shows its "no data" toast and then opens the child screen anyway, with a null model. A missing model should instead tell the user and open nothing.

Today onCreate calls initIntent, then initTitle, then initView, with no check in between. initIntent reads the "houseInfo" serializable extra, and getSerializableExtra returns null when the key is absent. initTitle then calls houseModel.getTitle() and fails with a NullPointerException. Even if it did not, initView calls houseModel.getHouseId() to start the image request. So a launch without the extra gives a crash instead of a message. The two fragments that open this screen probably always put the model in, but nothing here enforces that.

The house info row already shows what the screen means to do with a null model: it shows a long toast with "网络异常". Then it falls through, sets HouseBasisInfoActivity as the target, puts the null model under "houseInfo" and starts the child. The child probably cannot do anything useful with that. The toast tells the user something is wrong, and the screen opens anyway.

I want a single guard in onCreate, right after initIntent. If houseModel is null, it shows the same toast text the row uses and calls finish() and returns, so initTitle and initView never run. I prefer this to adding null checks inside initTitle and initView. Those methods have nothing sensible to show without a model, not even a house id for the pager or the preview button. A half-built screen that can only show toasts would be worse than closing it. Reusing the row's text keeps the user-facing message the same as the one the screen already uses for this situation.

The row check also gets a break after its toast, so it no longer launches the child with a null model. With the onCreate guard in place, the field should not become null later, because onActivityResult only replaces it with a non-null value. The check is still worth making correct rather than leaving it to toast and proceed. The comment above the switch says every case starts its child, so it needs a note that this case can stop early.

Returning early from onCreate after finish() is safe for the rest of the lifecycle. The presenter is never created, so the null check in onDestroy simply skips it, and onResume does nothing. A test should start the activity with no extras and assert that it finishes without throwing and that no child activity is started. It should also start the activity with a populated model and confirm the title and image request happen as before.

For example, an intent created with only the target class and no "houseInfo" crashes today at getTitle() inside initTitle. With the guard, the user sees the "网络异常" toast and the screen closes. An intent carrying a model with title "海景房" still gets that title in the header, and the image list request for its house id starts exactly as it does now.

@@ -59,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_update);
         initIntent();
+        // Without a model there is nothing to edit, and initTitle and initView would both
+        // dereference it. Tell the user and close instead of crashing.
+        if (houseModel == null) {
+            ToastUtils.showLong(this, "网络异常");
+            finish();
+            return;
+        }
         initTitle();
         initView();
 
@@ -142,7 +149,8 @@
     public void onClick(View v) {
         // A single Intent is shared by all cases. Each case sets the target class, attaches the
         // current houseModel under "houseInfo", and starts the child for a result with that case's
-        // request code. Clicks on ids not listed here do nothing.
+        // request code, except where a case stops early as noted. Clicks on ids not listed here do
+        // nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_pay_see:
@@ -151,9 +159,11 @@
                 startActivityForResult(intent, PAY_AFTER);
                 break;
             case R.id.rl_house_info:
-                // Shows a long toast when no model was loaded.
+                // Shows a long toast and opens nothing when no model was loaded, so the child
+                // never receives a null "houseInfo".
                 if (houseModel == null) {
                     ToastUtils.showLong(this, "网络异常");
+                    break;
                 }
                 intent.setClass(this, HouseBasisInfoActivity.class);
                 intent.putExtra("houseInfo", houseModel);
